The login form checks the phone number and the code itself, so that a typing mistake costs the user no round trip to the backend. The tests cover this only loosely. They look for the two messages after grossly short input, seven digits for the phone and two for the code, and never ask whether a request went out as well. A form that showed the message and still called the backend, or that let a nearly complete number through, would pass. The tests should pin both points, keep every present check, and add no waiting.

The value of the local checks lies in what they save. When the phone or the code is plainly wrong, the form can answer straight away instead of sending a request and waiting for the reply. `localChecksShowTheirMessages` covers the visible half of that: it types bad input, taps the button and asserts that the message exists. It says nothing about the saved request, which is the part that affects how fast the form feels.

The gap is easy to state with the present input. With "1390013" in the phone field, the test taps "获取验证码" and asserts "请输入正确的手机号". If the form set that message and then went on to ask for a code anyway, the assertion would still hold. The only check on anything but a message is the `assertFalse` on the logged-in state at the end, and a needless code request would not log anyone in.

The second gap is the distance from the limit. Seven digits are four short of the eleven in "13900139000", and "12" is two short of the lower bound in the message "请输入4-6位验证码". If the phone check were loosened to accept ten digits, "1390013" would still be refused and the test would stay green. If the code check accepted three digits, "12" would still be refused too. In both cases, input that cannot succeed would start costing a round trip.

This is a test class, so there is no hot path of its own worth tuning. What I can do for speed here is pin the behaviour that keeps the form quick. One way to show that no request went out is to wait a while and see that no countdown appears, but that slows every run and proves only that nothing arrived within the chosen time. I prefer signs that can be read immediately after the tap.

The login test already points to such a sign. Its comment says that the countdown shows once the app has the answer and the login button takes taps again, so the form holds taps back while a request runs. After a local refusal, the tapped button should therefore still be there under its own text and still be enabled. I assume that "获取验证码" behaves like the login button in this respect, which is probable but should be checked against the screen. If it does not, the assertion on that button is merely weaker and does not fail wrongly.

Both refusals need the same assertions, so I put them in one helper, `assertRefusedLocally`, which takes the button text and the message. It first asserts that the message is absent, so that the tap must be what brings it up. Then it taps, asserts the message without waiting, and checks that the button is enabled, that no countdown shows and that nobody is logged in. The countdown lookup is already written out in the login test's `waitUntil`, so it becomes `countdownShows()` and serves both places. The 15000 ms limit of that wait stays.

The existing case keeps its two inputs and both messages, and now checks the logged-in state after each refusal and not only at the end. The near misses go into tests of their own, because a message left over from an earlier refusal would fail the helper's first assertion in a later one. With "1390013900", ten digits, the new phone test expects "请输入正确的手机号", an enabled button and no countdown. With "123" under a valid phone, the new code test expects "请输入4-6位验证码" and the same quiet form. Neither value is tried today.

The phone test also asserts that `TestBackend.issuedCode` gives null for the short number. The login test forces that result to be non-null, so null is presumably what it returns when no code was issued. I treat this as supporting evidence only: a request still on its way would not have produced a code yet, and the stand-in may refuse such a number on its own account. The enabled button is the check that covers a request in flight.

I do not add cases for input that is too long, such as twelve phone digits or seven code digits. The fields may cut the text off at their maximum, and then such a case would test the cap and not the refusal. The new cases ask the backend for no code, so they need no `waitUntil`. The header comment should also say that the validation has to refuse bad input without a request, since that is now part of what the class verifies.

@@ -1,11 +1,13 @@
 /*
  * Shows LoginScreen with no session and records the two callbacks in fields, so tests read whether
  * login succeeded and which page was asked for. The login test requests a code, reads the code
- * TestBackend issued for that phone, and logs in. The other tests check the form's own validation
- * and the agreement link, and neither ends logged in.
+ * TestBackend issued for that phone, and logs in. The other tests check the form's own validation,
+ * which has to refuse bad input without a request to the backend, and the agreement link. None of
+ * them ends logged in.
  */
 package com.symelio.recipeapp.ui.login
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import com.symelio.recipeapp.ui.BackendScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +44,29 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label))
 
+    /** Whether the resend countdown shows, which takes an answered code request. */
+    private fun countdownShows() = compose.onAllNodesWithText("秒后重发", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps a button while the form holds input it must refuse by itself. The message is asserted
+     * at once, with no wait for a reply, and nothing may hint at a request.
+     */
+    private fun assertRefusedLocally(button: String, message: String) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText(button).performClick()
+        compose.onNodeWithText(message).assertExists()
+        // The form holds taps back while a request runs, so the button must still be enabled.
+        compose.onNodeWithText(button).assertIsEnabled()
+        assertFalse(countdownShows())
+        assertFalse(loggedIn || UserManager.isLoggedIn())
+    }
+
     @Test fun logsInWithTheIssuedCode() {
         val phone = "13900139000"
         field("手机号").performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
         // The countdown shows once the app has the answer and the login button takes taps again.
-        compose.waitUntil(15000) { compose.onAllNodesWithText("秒后重发", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15000) { countdownShows() }
         // issuedCode is forced non-null, so it must run after the countdown shows that the code
         // was sent.
         field("验证码").performTextInput(TestBackend.issuedCode(phone)!!)
@@ -58,17 +78,28 @@
     }
 
     @Test fun localChecksShowTheirMessages() {
-        // Seven digits fail the local phone check. The message is asserted at once, with no wait
-        // for a reply.
+        // Seven digits fail the local phone check.
         field("手机号").performTextInput("1390013")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.onNodeWithText("请输入正确的手机号").assertExists()
+        assertRefusedLocally("获取验证码", "请输入正确的手机号")
         field("手机号").performTextReplacement("13900139000")
         // Two digits fall below the 4-6 range the message names.
         field("验证码").performTextInput("12")
-        compose.onNodeWithText("登录").performClick()
-        compose.onNodeWithText("请输入4-6位验证码").assertExists()
-        assertFalse(loggedIn || UserManager.isLoggedIn())
+        assertRefusedLocally("登录", "请输入4-6位验证码")
+    }
+
+    @Test fun phoneOneDigitShortAsksForNoCode() {
+        // Ten digits, one fewer than a full number.
+        val phone = "1390013900"
+        field("手机号").performTextInput(phone)
+        assertRefusedLocally("获取验证码", "请输入正确的手机号")
+        assertNull(TestBackend.issuedCode(phone))
+    }
+
+    @Test fun codeOneDigitShortSendsNoLogin() {
+        field("手机号").performTextInput("13900139000")
+        // Three digits, just below the 4-6 range.
+        field("验证码").performTextInput("123")
+        assertRefusedLocally("登录", "请输入4-6位验证码")
     }
 
     @Test fun agreementLinkOpensTheWebPage() {
